A payment intent snapshot offers its payment method options only as raw JSON text or as one map covering every type. Code that cares about a single type, such as card, should be able to ask for just that type's options and learn plainly when there are none.

The snapshot keeps the options in paymentMethodOptionsJsonString, a public field of raw JSON text, and getPaymentOptionsMap parses that text on each call. Nothing answers the narrower question of what is stored for one type. I know that CvcRecollectionChecker reads the raw string straight off a CardDetails, so at least one caller already goes around the map and probably does its own parsing to reach a single entry.

I want a getPaymentOptionsForType method that takes the type name and returns the nested JSONObject, or null. Going through getPaymentOptionsMap would convert every entry to reach one, and would leave me casting an untyped value. Parsing the text and calling optJSONObject is shorter and keeps the typed accessors of JSONObject for whoever reads the result. I leave the parsed form uncached, in line with what the field comment says about the map. That comment and the class summary both name getPaymentOptionsMap as the only thing parsing the text, so both have to mention the new method too.

Take the text {"card":{"require_cvc_recollection":true}}. Today a caller gets that whole string, or a map of all of it, and has to dig out card. With the new method, asking for "card" gives the inner object, and asking for "us_bank_account" gives null. With {"card":"x"} the answer for "card" is also null, because optJSONObject only returns objects. A null string gives null without any parsing.

Text that is not a JSON object, such as [], is different: the JSONObject constructor throws JSONException, and I pass it on through rethrowUnchecked, so broken data does not look like a type without options. A test should pin down the present type, the missing type, the non-object entry, the null string and the malformed text. The field stays public with the same name and type, so direct readers of the string are unaffected.

@@ -5,7 +5,8 @@
  * and writeToParcel later use without guards, and the short constructor fixes most other fields to
  * null or constants. Derived answers come only from stored state: getNextActionType from the
  * runtime class of nextActionData, hasPassedAuthorization and isRequiresAction from status, and
- * getPaymentOptionsMap from parsing paymentMethodOptionsJsonString on each call.
+ * getPaymentOptionsMap and getPaymentOptionsForType from parsing paymentMethodOptionsJsonString on
+ * each call.
  */
 package unnamed;
 
@@ -326,9 +327,27 @@
     public final List unactivatedPaymentMethods;
     public final AbstractSiProvider nextActionData;
     /**
-     * Kept as raw JSON text. getPaymentOptionsMap parses it again on each call and caches nothing.
+     * Kept as raw JSON text. getPaymentOptionsMap and getPaymentOptionsForType parse it again on
+     * each call and cache nothing.
      */
     public final String paymentMethodOptionsJsonString;
+
+    /**
+     * Returns the options stored for one payment method type, for example "card". The result is
+     * null when the string is null, has no entry for the type, or holds something other than a
+     * JSON object there. Text that is not a JSON object throws JSONException unchanged.
+     */
+    public final JSONObject getPaymentOptionsForType(String paymentMethodType) {
+        String optionsJson = this.paymentMethodOptionsJsonString;
+        if (optionsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(optionsJson).optJSONObject(paymentMethodType);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
 
     /**
      * A null string, or a null result from PaymentStoryUtils.jsonObjectToMap, yields
